Three methods open a unit's speech balloon: the general one that takes text, and the two that show a passive skill's name. Each carries its own copy of the balloon setup and sizing rule. A change to that rule could then be made in one place and missed in the others. All three should share one setup and behave exactly as they do now.

UnitMent sets ment, clears mentState and mentSize, sets the font size to 32, and measures the text. Text narrower than 80 gets mentBox 59 and mentDelay 75; wider text gets 58 and 100. PassiveUse and PassiveUseDouble repeat that whole sequence line for line. The only difference is where the string comes from: GeneralPassiveSkillName[unit.PassiveType] in one, and PassiveDoubleMent[unit.PassiveType-29][type] in the other. So one balloon rule lives in three copies, and a tweak to the width threshold or the delays could easily reach only one of them.

The code already offers the shared path. UnitMent takes a unit and a string and does exactly the sequence the other two repeat. Each passive method can therefore look up its message and hand it to UnitMent. I considered pulling only the font-size and box/delay part into a new private helper, but that leaves the three field assignments still duplicated. It would also add a name for something UnitMent already is. Calling UnitMent keeps the public methods and their signatures as they are, so the callers are unaffected. One passes udat[hit.unitNum] to PassiveUse; another calls PassiveUseDouble(uData, 0).

Order matters slightly, and it is preserved. Messages.getString is evaluated before the call, just as it was evaluated first before. UnitMent assigns unit.ment before measuring it, so GetStrWidth_NoneCheck still measures the passive text. The index PassiveType-29 is still computed in PassiveUseDouble, so an out-of-range type fails the same way it does today. Its comment about rows starting at 29 stays true and stays in place.

Take a passive name that measures 70 at size 32. Today PassiveUse gives mentBox 59 and mentDelay 75, with mentState and mentSize at 0; afterwards UnitMent produces the same values. A name measuring 120 gives 58 and 100 in both cases. A test should pin down that, for the same short and long strings, PassiveUse, PassiveUseDouble and UnitMent leave identical ment, mentState, mentSize, mentBox and mentDelay on the unit.

@@ -659,40 +659,12 @@
         
 	public static void PassiveUse( UnitData unit )
 	{
-		unit.ment = Messages.getString(GameInfo.GeneralPassiveSkillName[unit.PassiveType]);
-		unit.mentState = 0;
-		unit.mentSize = 0;
-
-		FontManager.SetFontSize(32);
-		if ( (int)FontManager.GetStrWidth_NoneCheck(unit.ment,-3) < 80  )
-		{
-			unit.mentBox = 59;
-			unit.mentDelay = 75;
-		}
-		else
-		{
-			unit.mentBox = 58;
-			unit.mentDelay = 100;
-		}
+		UnitMent( unit , Messages.getString(GameInfo.GeneralPassiveSkillName[unit.PassiveType]) );
 	}
 
 	public static void PassiveUseDouble( UnitData unit , int type )
 	{
 		// The row is PassiveType - 29, so only passive types of 29 and above have a row here.
-		unit.ment = Messages.getString(GameInfo.PassiveDoubleMent[unit.PassiveType-29][type]);
-		unit.mentState = 0;
-		unit.mentSize = 0;
-
-		FontManager.SetFontSize(32);
-		if ( (int)FontManager.GetStrWidth_NoneCheck(unit.ment,-3) < 80  )
-		{
-			unit.mentBox = 59;
-			unit.mentDelay = 75;
-		}
-		else
-		{
-			unit.mentBox = 58;
-			unit.mentDelay = 100;
-		}
+		UnitMent( unit , Messages.getString(GameInfo.PassiveDoubleMent[unit.PassiveType-29][type]) );
 	}
 }
